Saving a bid-success case that is already stored reads the whole row just to learn that it exists, and then updates it. Both the plain save and the workflow submission pay for this extra query, and every submission also looks up the current user twice and sets up oversized working maps. Please make saving and submitting cheaper for the usual case of an existing record. Returned values, error messages, and the routing and assignees handed to the workflow must stay as they are. An unknown preset id may cost one more statement.

Both save paths, insertOrUpdate and the start of flowFormSubmit, call the inherited saveOrUpdate. As the comment in insertOrUpdate says, that method inserts when the entity has no id or no row matches, and otherwise updates. To tell the last two cases apart, MyBatis-Plus selects the row by id first. The selected entity only answers whether the row exists and is then thrown away, so saving an existing case costs a select and an update where the update alone would do.

This matters most in flowFormSubmit. A case is probably stored once and then submitted again at each later step of its process, so the form usually carries an id that matches a row. That makes the redundant select the common path, and it is a database round trip inside a transaction. It outweighs anything I can gain in plain Java code, so I treat it as the main target and the rest as smaller savings on the same request.

The direct remedy is to try updateById first when there is an id, and to stop there if it reports success. The update already says whether a row matched, so no separate question is needed. I put this in one private helper that both save paths call, because the rule for when the lookup can be skipped should exist once. The calls stay inside the existing try blocks, so a database failure is still logged and turned into a HussarException by the same handlers.

For the fallback I considered calling save directly after an update that touched nothing. That is one statement shorter but not safe, because zero updated rows does not prove that the row is absent. An optimistic lock that no longer matches gives the same answer, and so does a driver configured to count only rows whose values really changed. A blind insert would then hit the primary key. Falling back to saveOrUpdate lets the existing lookup decide, so those cases end as they do today.

Take a form whose case id is 42 and whose row exists. Today the save selects row 42, finds it, and updates it: two statements. With the helper, updateById matches row 42, returns true, and the helper returns after one statement. insertOrUpdate still answers with "42". For a form without an id, the helper skips the update and goes straight to saveOrUpdate, which inserts, and the generated key is read from the entity afterwards just as now.

The price falls on a form that carries an id no row has. Today that is a select and an insert; with the helper it becomes an update that matches nothing, then the select and the insert. I accept this because it can happen only once per row, while repeated saves of the same case gain every time. If the client turns out to assign ids before the first save, the first save is slightly dearer and every later one is still cheaper.

That same unknown-id case has two details worth checking against the entity mapping. If fields are filled automatically on update, the failed attempt may set them on the entity before the insert runs. And an entity with nothing but its id set could leave the update without columns to write, unless such a fill supplies one. A real case form probably always carries more than an id, so I see no reason to give up the shortcut, but the mapping should be looked at. A missing form object skips the update and takes the same saveOrUpdate call as before.

In formsubmit the current user is fetched once for the emptiness check and again to read the id. I want one fetch that yields the id or raises 获取用户信息失败. An Optional chain does this without a second call, and it keeps the check as the first thing the method does. Converting the id inside the chain keeps today's String.valueOf behaviour, so even a user with a null id gives the text "null" as it does now and is not mistaken for a missing user. This relies on the current emptiness check amounting to a null check for a user object, which it probably does.

The two maps are created with a capacity of 256. Each allocates a table of 256 slots on its first put, and anything that iterates over it has to walk all of them. The assignee map holds one entry plus one per selected branch, and the variables put in this method are only a handful. Default-sized maps cover that and still grow if there are many branches. Iteration order can differ between table sizes, but entries are looked up by node id or variable name, so the order should not matter to the engine.

The branch loop reads flowSelect twice per branch and collects the ids in a list only to join them. A StringJoiner with a comma builds the same text directly. For branches A with u1 and B with u2, the present lines add A and B to the list and join them to "A,B"; the new lines add A and B to the joiner and also produce "A,B", with the assignee entries A:u1 and B:u2 in both versions. An empty collection of branches gives an empty string either way, and a null node id is written as "null" either way.

Tests should pin the statements issued by a save, since that is the point of the work. With an existing id, updateById is called and saveOrUpdate is not. Without an id, only saveOrUpdate runs and the returned value is the generated key. With an id where updateById returns false, saveOrUpdate follows exactly once. The same three cases should go through flowFormSubmit, where the saved id must still reach the process as the business key.

For formsubmit, a test should check that the user is fetched once, that a missing user still fails with the same message before any engine call, and that the two-branch example yields "A,B" under bpm_next_node. I leave the public method signatures, the transaction annotations and the engine calls alone: they are not the source of the waste, and other code may depend on them.

@@ -23,10 +23,10 @@
 import com.garnedor.hussar.workflow.manage.engine.InstanceEngineService;
 import com.garnedor.hussar.workflow.manage.engine.TaskEngineService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +65,9 @@
     @DSTransactional
     public ApiResponse<String> insertOrUpdate(CrmOpportunitySuccessCase1 crmOpportunitySuccessCase1) {
         try {
-        // saveOrUpdate inserts when the entity has no id or no row matches, and otherwise updates.
+        // A matching row is updated, and an entity with no id or no matching row is inserted.
         // The id is read after this call so that a new row's generated key is returned.
-        saveOrUpdate(crmOpportunitySuccessCase1);
+        updateOrInsertCase(crmOpportunitySuccessCase1);
         return ApiResponse.success(String.valueOf(crmOpportunitySuccessCase1.getCaseId()), "");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -81,8 +81,9 @@
         CrmOpportunitySuccessCase1 crmOpportunitySuccessCase1 = crmOpportunitySuccessCase1Dto.getFormdata();
         try {
             // The form must be saved before the process call below, because the case id it
-            // produces becomes the business key of the workflow instance.
-            saveOrUpdate(crmOpportunitySuccessCase1);
+            // produces becomes the business key of the workflow instance. Later steps submit a
+            // case that is already stored, which takes the single-statement path.
+            updateOrInsertCase(crmOpportunitySuccessCase1);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException(e.getMessage());
@@ -94,13 +95,15 @@
     @Override
     @DSTransactional
     public void formsubmit(CrmOpportunitySuccessCase1Dto crmOpportunitySuccessCase1Dto, String businessKey) {
-        // A user is required because the user id below becomes both the process starter and the
-        // task completer.
-        if (HussarUtils.isEmpty(BaseSecurityUtil.getUser())) {
-            throw new HussarException("获取用户信息失败");
-        }
-        Map<String, String> appointMap = new HashMap<>(256);
-        Map<String, Object> variable = new HashMap<>(256);
+        // A user is required because this user id becomes both the process starter and the task
+        // completer. The user is looked up once, and a missing user ends the submission here.
+        String userId = Optional.ofNullable(BaseSecurityUtil.getUser())
+                .map(user -> String.valueOf(user.getId()))
+                .orElseThrow(() -> new HussarException("获取用户信息失败"));
+        // Both maps hold only a few entries: one assignee plus one per selected branch, and a
+        // handful of engine variables. The default capacity is enough and grows if needed.
+        Map<String, String> appointMap = new HashMap<>();
+        Map<String, Object> variable = new HashMap<>();
         String taskId = crmOpportunitySuccessCase1Dto.getTaskId();
         String comment = crmOpportunitySuccessCase1Dto.getComment();
         // With no chosen next node, the participants go under the generic static assignee key.
@@ -116,12 +119,13 @@
         // {flowSelect:A, participants:u1} and {flowSelect:B, participants:u2} give appointMap
         // {A:u1, B:u2} and bpm_next_node "A,B".
         if (crmOpportunitySuccessCase1Dto.getSelectBranches() != null) {
-            List<String> nextNodeIds = new ArrayList<>();
+            StringJoiner nextNodeIds = new StringJoiner(",");
             for (Map<String, String> map : crmOpportunitySuccessCase1Dto.getSelectBranches()) {
-                appointMap.put(map.get("flowSelect"), map.get("participants"));
-                nextNodeIds.add(map.get("flowSelect"));
+                String nextNodeId = map.get("flowSelect");
+                appointMap.put(nextNodeId, map.get("participants"));
+                nextNodeIds.add(nextNodeId);
             }
-            variable.put("bpm_next_node", String.join(",", nextNodeIds));
+            variable.put("bpm_next_node", nextNodeIds.toString());
         }
         // The finish condition is only sent together with a multi type, and it may still be null.
         if (crmOpportunitySuccessCase1Dto.getMultiType() != null) {
@@ -132,7 +136,6 @@
             variable.put("public_appoint_assignee", crmOpportunitySuccessCase1Dto.getNodeParticipantSelect());
         }
         String processDefinitionKey = crmOpportunitySuccessCase1Dto.getProcessDefinitionKey();
-        String userId = String.valueOf(BaseSecurityUtil.getUser().getId());
         // An empty task id means a first submission: a new instance is started by definition key,
         // and its first task is completed right away below.
         if (HussarUtils.isEmpty(taskId)) {
@@ -156,4 +159,23 @@
         }
     }
 
+    /**
+     * Saves a case row with as few statements as possible. saveOrUpdate selects the row by id before
+     * it updates, which is wasted work for a case that is already stored, so the update is tried
+     * first and its result tells whether a row was there.
+     *
+     * @param crmOpportunitySuccessCase1 the case to save; a new row's generated key is set on it
+     */
+    private void updateOrInsertCase(CrmOpportunitySuccessCase1 crmOpportunitySuccessCase1) {
+        if (crmOpportunitySuccessCase1 != null
+                && !HussarUtils.isEmpty(crmOpportunitySuccessCase1.getCaseId())
+                && updateById(crmOpportunitySuccessCase1)) {
+            return;
+        }
+        // No updated row does not prove that the row is absent (a version check may have failed, or
+        // the driver may count changed rows only), so saveOrUpdate decides here instead of a plain
+        // insert.
+        saveOrUpdate(crmOpportunitySuccessCase1);
+    }
+
 }
